A PDF signature that should carry a time-stamp depends on a single time-stamp service today. If that service is down or refuses, the whole signing call fails, although the device has already produced the signature and the user may have typed a PIN for it.

Callers should be able to give further service addresses through setBackupTsaUrls, used in order when an earlier one fails or returns no token, and to learn which service issued the token. If every service fails, the error should name each one and its reason. Signers without backup addresses behave as before, except that an answer without a token is always a failure.

I start from the order of work in sign. By the time the time-stamp branch runs, SignedData is set up, the PIN is dealt with for non-cloud keys, and the content has gone through signInit, signUpdate and signFinal. Everything that needs the device and the user is finished. What remains is one network request, and that request is the part this class controls least.

The branch makes that request exactly once. It creates one HttpGetTimeStamp, gives it an OkHttpManager, the SHA-256 identifier and the hex-decoded signature value, and calls getTimeStamp with tsaUrl. Nothing around that call handles a failure, so an exception leaves the branch and, as the header comment says, surfaces as an IOException. The finished signature is lost with it, and the only remedy is to sign again from the beginning.

The signature value does not depend on who stamps it. The token goes in as an unsigned attribute on the last signer, after signing, so a second service can be asked for a token over the very same value without touching the key again. That makes a fallback cheap here: the retry belongs inside the time-stamp step and not around sign, where it would mean a second signature and possibly a second PIN check.

Next is how the extra addresses get in. The program constructs the signer with five arguments and then calls setCrls and setOcsps on it, so a setter for the backup addresses fits the way the class is already used and leaves the constructor untouched. Packing several addresses into tsaUrl with a separator would need no new method, but it would give a new meaning to a string that callers also pass elsewhere, and a separator character can legally occur in an address.

I keep tsaUrl as the switch for time-stamping. If it is empty, the backups are ignored and no token is added, as the existing condition above the block already decides. This matters beyond tidiness: the caller estimates the signature size from the CRLs, the OCSP responses and tsaUrl, so with an empty tsaUrl it has probably reserved no room for a token. Silently stamping through a backup in that case could overflow the reserved space. The comment on the new field and the constructor's parameter text both state this rule.

A related point is token size. A backup service may return a longer certificate chain than the first one, and I do not know how generous the caller's estimate is. That still has to be checked before backup addresses are configured in practice, but it is a matter of the caller's margin and not of this class.

Each attempt gets its own HttpGetTimeStamp. Reusing one object would be slightly shorter, but it may hold an answer or partial state from the failed request, and a token left over from one service must never be credited to another. So the request setup moves into a small method that takes an address and the signature value, keeps the same calls in the same order, and returns the object once it holds a token.

That method also checks for a missing token. Today the result of getTimeStampToken goes straight into Util.encodeSetOf, whatever it is. With a fallback available, an answer without a token has to count as a failure, otherwise the loop would stop at a service that supplied nothing. I apply the check with a single address too, because a signature that was meant to be stamped should not go further without a token. How getTimeStamp itself reports a refusal is something I assume from its use: it probably throws, since its return value is not looked at.

Only the request sits inside the try of the loop. Adding the attribute to signedData comes after it, so a failure there ends the call at once. That is a local problem which another service would not cure, and repeating the step could leave two tokens on one signer.

For the error text I separate two cases. If there is only one distinct address, the caught exception is thrown on unchanged, so existing callers see the same message for a failed request as before. If there were several, no single exception describes the situation, so I throw an IOException listing every address with its reason. The text puts the addresses in plain sight, which is the point of it, since someone has to know which service to look at. I write the fixed part in Chinese, in line with the parameter text of the constructor.

Take A as tsaUrl and B as the only backup, with A failing with the message "timeout". Under the present lines there is no B to give, getTimeStamp throws, and the call ends in an IOException built on "timeout". Under the new lines the loop records A, asks B, attaches B's token and returns the encoded structure, and getUsedTsaUrl gives B. If B also fails with "refused", the message contains "A (timeout); B (refused)" after the fixed text.

The used address deserves some care, because it is state on an object that can sign more than once. I clear it at the start of sign and set it only after signedData.encode has succeeded. A failed call therefore leaves null, and a call without a time-stamp does as well, so an old value from an earlier document can never be read as belonging to the current one. Without this getter a caller would not notice that the first service has been failing for weeks, so I also log each failed attempt.

There are a few smaller edge cases. A null list, set through the new setter, means no backups. Empty entries are skipped, and an address that appears twice, including a backup equal to tsaUrl, is asked only once; with A configured as its own backup, the list collapses to one address and the original exception comes through. The cost of the feature is time: each dead service takes as long as its request needs to fail, so the worst case is the sum of those waits.

A test needs a way to stand in for the services, for instance small local HTTP endpoints, and a software key behind the device. It should pin down that a working first service is the only one asked, that a failing first one leads to a token from the second over the same signature value, that two failures name both addresses in order, that a lone failing address keeps its own message, and that getUsedTsaUrl is null after a failure and after signing with an empty tsaUrl even when backups are set.

@@ -4,7 +4,8 @@
  * from the certificate's public key, and PDFBox later calls sign with the bytes to be covered.
  * sign sets up SignedData and obtains and checks the PIN for non-cloud keys. It optionally adds
  * revocation data, then streams the content through signInit, signUpdate and signFinal. When a
- * time-stamp URL is set, it also adds a time-stamp token over the signature value. Any failure
+ * time-stamp URL is set, it also adds a time-stamp token over the signature value, asking the
+ * backup time-stamp services in turn when that address yields no token. Any failure
  * surfaces as an IOException carrying the device's error text.
  */
 package net.belrerix.pki.pdfsign;
@@ -56,6 +57,16 @@
     private List<byte[]> crls = new ArrayList<>();
     private List<byte[]> ocsps = new ArrayList<>();
     /**
+     * Time-stamp services asked in this order when tsaUrl yields no token. They are ignored while
+     * tsaUrl is empty, because then no time-stamp is added at all.
+     */
+    private List<String> backupTsaUrls = new ArrayList<>();
+    /**
+     * Address of the service whose token is in the last signature, or null when the last call to
+     * sign failed or added no time-stamp.
+     */
+    private String usedTsaUrl;
+    /**
      * Index of the last device used. Because it is a field, an error raised before a device is
      * found reports messages for 0 or for the previous call's device.
      */
@@ -65,7 +76,7 @@
      * Pdf 证书对象构造函数
      * @param certData 签名者证书
      * @param pin 证书保护口令
-     * @param tsaUrl 时间戳签名服务地址
+     * @param tsaUrl 首选时间戳签名服务地址，为空则不加时间戳
      * @param detached 是否分离模式签名
      * @param includeRevocationInfo 是否加入吊销信息
      */
@@ -127,6 +138,26 @@
         this.ocsps = ocsps;
     }
 
+    public List<String> getBackupTsaUrls() {
+        return backupTsaUrls;
+    }
+
+    /**
+     * 设置备用时间戳服务地址，首选地址失败时按顺序尝试
+     * @param backupTsaUrls 备用时间戳服务地址，首选地址为空时不起作用
+     */
+    public void setBackupTsaUrls(List<String> backupTsaUrls) {
+        this.backupTsaUrls = backupTsaUrls;
+    }
+
+    /**
+     * 最近一次签名实际使用的时间戳服务地址
+     * @return 服务地址，签名失败或未加时间戳时为 null
+     */
+    public String getUsedTsaUrl() {
+        return usedTsaUrl;
+    }
+
     public String getCertData() {
         return certData;
     }
@@ -141,6 +172,8 @@
         SignedData signedData = null;
         Certificate signCert = null;
         CertSource device = null;
+        // Forgets the service of an earlier call, so a failure below cannot leave it behind.
+        usedTsaUrl = null;
         try {
             // keepTbs is enabled only when a time-stamp will be added and signedData encoded again
             // further down.
@@ -217,22 +250,12 @@
 
             byte[] signedDataBytes;
             if (!TextUtils.isEmpty(tsaUrl)) {
-                // The last signer is the one just added; its hex-decoded signature value is the
-                // data sent for time-stamping.
-                int signIndex = signedData.getSignerCount() - 1;
-                // 22: signature value attribute of the last signer
-                String sigVal = signedData.getStringAttribute(22, signIndex);
-                HttpGetTimeStamp stamp = new HttpGetTimeStamp();
-                stamp.setHttpImplement(new OkHttpManager());
-                // The signature value is hashed with SHA-256 for the time-stamp request, whatever
-                // the signing algorithm is.
-                stamp.setHashAlgorithm(AlgorithmIdentifier.CreateAlgorithmIdentifier("2.16.840.1.101.3.4.2.1"));
-                stamp.setData(Util.HexDecode(sigVal));
-                stamp.getTimeStamp(tsaUrl);
-                signedData.addUnsignedAttribute(signIndex, "1.2.840.113549.1.9.16.2.14", Util.encodeSetOf(stamp.getTimeStampToken()));
+                String issuerUrl = addTimeStamp(signedData);
                 // The streamed buffer is discarded here, and the whole structure, now carrying the
                 // token as an unsigned attribute, is encoded again.
                 signedDataBytes = signedData.encode();
+                // Recorded last, so it is only ever set for a signature that is returned.
+                usedTsaUrl = issuerUrl;
             } else {
                 signedDataBytes = signedBuf.toByteArray();
             }
@@ -252,4 +275,74 @@
             FreeUtils.free(signedData);
         }
     }
+
+    /**
+     * Adds a time-stamp token over the signature value of the last signer and returns the address
+     * of the service that issued it. The services are asked one after the other until one of them
+     * delivers a token; the signature itself is not made again.
+     */
+    private String addTimeStamp(SignedData signedData) throws Exception {
+        // The last signer is the one just added; its hex-decoded signature value is the data sent
+        // for time-stamping.
+        int signIndex = signedData.getSignerCount() - 1;
+        // 22: signature value attribute of the last signer
+        String sigVal = signedData.getStringAttribute(22, signIndex);
+
+        List<String> urls = collectTsaUrls();
+        StringBuilder failures = new StringBuilder();
+        Exception lastFailure = null;
+        for (String url : urls) {
+            HttpGetTimeStamp stamp;
+            try {
+                stamp = requestTimeStamp(url, sigVal);
+            } catch (Exception e) {
+                PkiLog.logInfo("BelrerixPdfSignature", "time-stamp failed: " + url + ", " + e.getMessage());
+                if (failures.length() > 0)
+                    failures.append("; ");
+                failures.append(url).append(" (").append(e.getMessage()).append(")");
+                lastFailure = e;
+                continue;
+            }
+            // Outside the try: a failure here is local, and another service would not cure it.
+            signedData.addUnsignedAttribute(signIndex, "1.2.840.113549.1.9.16.2.14", Util.encodeSetOf(stamp.getTimeStampToken()));
+            return url;
+        }
+
+        // A lone service keeps its own exception; several are reported together.
+        if (urls.size() == 1)
+            throw lastFailure;
+        throw new IOException("所有时间戳服务均失败: " + failures);
+    }
+
+    /**
+     * Lists tsaUrl first and then the backup addresses, without empty or repeated entries.
+     */
+    private List<String> collectTsaUrls() {
+        List<String> urls = new ArrayList<>();
+        urls.add(tsaUrl);
+        if (backupTsaUrls != null) {
+            for (String url : backupTsaUrls) {
+                if (!TextUtils.isEmpty(url) && !urls.contains(url))
+                    urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Asks one service for a token. Every request uses its own HttpGetTimeStamp, so nothing is
+     * carried over from a service that failed before.
+     */
+    private HttpGetTimeStamp requestTimeStamp(String url, String sigVal) throws Exception {
+        HttpGetTimeStamp stamp = new HttpGetTimeStamp();
+        stamp.setHttpImplement(new OkHttpManager());
+        // The signature value is hashed with SHA-256 for the time-stamp request, whatever the
+        // signing algorithm is.
+        stamp.setHashAlgorithm(AlgorithmIdentifier.CreateAlgorithmIdentifier("2.16.840.1.101.3.4.2.1"));
+        stamp.setData(Util.HexDecode(sigVal));
+        stamp.getTimeStamp(url);
+        if (stamp.getTimeStampToken() == null)
+            throw new IOException("时间戳服务未返回时间戳");
+        return stamp;
+    }
 }
